A room carries stream URLs and named stream entries for FLV, m3u8 and RTMP, but each format can only be read through its own accessors, and the three entry types have nothing in common. Any screen offering a choice of stream has to repeat its code three times and do its own checks for absent data. Let callers ask a room by format which streams have a URL, which of several preferred formats to use, and what its entries are called. Existing accessors, entry types and property names must keep working. Java-serialized copies from earlier builds need not load.

The room keeps two parallel pieces of stream data. One bean holds three URLs, and the other holds three lists of key and name entries. Both are split by format in the shape of their fields, so the format itself is never a value that code can hold, pass around or loop over. That is the root of the awkwardness: "the format the viewer picked" has no type.

The entry types make it worse. M3u8Bean, FlvBean and RtmpBean each declare the same key and name strings with the same four accessors, yet each one only implements Serializable. A method that fills a menu from a list of entries therefore cannot accept all three lists. It has to be written three times, or fall back on reflection or raw types.

The data also arrives with gaps. The field comment already says the name group may be null even when the URLs are set, and the comment on the URL bean says any address may be null independently. Each consumer has to know both facts. A live course activity holds an InterRoom, and it probably has to make these checks itself today; what it actually does with the streams still has to be checked before anything there is simplified.

I start by giving the format a name: a small enum, StreamFormat, with FLV, M3U8 and RTMP. Its order is only a fixed order for listing, not a ranking, because nothing in the room says which format is best. Callers that do have a preference pass it explicitly to firstStreamFormat, which returns the first preferred format with a URL and null if none has one.

The lookups sit at two levels. The address bean gets addressFor and the name group gets entriesFor, because each knows its own fields. The room then gets streamFormats, streamAddress, firstStreamFormat, streamEntries and streamEntryName, which deal with a missing bean. Without the room level, every caller would still need to test two nested beans for null before asking anything.

For the entries I put key and name in an abstract parent, AddressNameBean, and keep the three existing classes as thin subclasses. An interface would also give them a common type, but it would leave three copies of the same fields and accessors. Collapsing them into one class would be shorter still, but it would break any code that names M3u8Bean or its siblings, so the separate names and the typed lists stay.

Mapping data onto these beans matters here. The usual JSON libraries either walk up to inherited fields or use public accessors, and both routes still find key and name on a subclass. Each subclass also keeps its implicit no-argument constructor. A hand-written mapper that looks only at a class's own declared fields would miss them; that is unlikely, but it is worth checking where the room is parsed.

The same concern decides the method names. A lookup called getStreamFormats would look like a property to any tool that works from getters, and it would start to appear in JSON written from a room. So none of the new lookups begins with get or is, and the file header says why.

Take an address bean with originalFlv set to an empty string, originalM3u8 set to "a" and originalRtmp null. Today a caller that only compares each value with null accepts the empty FLV value as a stream. With the new lookups, streamAddress(FLV) is null, streamFormats() is a list holding only M3U8, and firstStreamFormat(FLV, M3U8) returns M3U8. I treat empty like null at the room level only; addressFor hands back the stored string as it stands, in line with the plain accessors beside it.

For names, take an FLV list with key "1" named 高清flv地址 and key "2" named 标清flv地址. Finding the name for "2" now means a loop written against FlvBean, and another against each sibling. Afterwards streamEntryName(FLV, "2") gives 标清flv地址, while "3" or a null key gives null. Nothing enforces unique keys, so when a key repeats, the first entry wins.

I have to be careful not to claim a link the data does not make. The comment on the entries says that nothing ties a key to an address, and that remains so. streamFormats therefore follows the URLs alone: a format with names but no URL is not listed, and a format with a URL but no names is listed with an empty entry list. I spell that out beside the name group field, since it is the case most likely to surprise someone.

entriesFor returns a new list rather than the stored one. Part of the reason is typing: a List of M3u8Bean is not a List of AddressNameBean, and copying gives callers the simple common type without a cast. It also means that reordering a menu cannot disturb the room. The entry objects are shared, though, so calling setName on one still changes the room's data, and the comment says so.

Java serialization is the one real cost. The classes touched here declare no serialVersionUID in the lines I am working on, so the default value is derived from the class shape; new public methods change it, and moving key and name to a parent changes the layout as well. Passing a room between screens of one running build is unaffected, but a serialized room saved by an earlier build would not load. Whether anything stores one still has to be checked; I would expect rooms to be fetched fresh.

Tests should pin the gaps first: a new room gives an empty streamFormats, a null streamAddress for every format and empty entries. Then they should cover an empty URL, a preference list with no match, an unknown key and a repeated key. One more check should confirm that each enum value reaches its own field in both beans, because a swapped case in either switch would compile without complaint. A JSON round trip of a name group would guard the move of key and name to the parent.

@@ -1,14 +1,19 @@
 /*
  * Holds the state of one live chat room as a plain serializable bean: its identifiers, the
  * viewer's role and permission text, mute and feature flags, stream addresses and several
- * participant lists. Every member of the outer class and its nested beans is a field with a getter
- * and a setter that only read or assign it. Nothing is checked, copied or derived, so whatever
- * fills the setters sets exactly what the getters return. Booleans start false, and strings and
- * lists start null, until set.
+ * participant lists. The getters and setters of the outer class and its nested beans only read or
+ * assign their field. They check, copy and derive nothing, so whatever fills the setters sets
+ * exactly what the getters return. Booleans start false, and strings and lists start null, until
+ * set.
+ *
+ * Beside them are lookups that read the stream data by StreamFormat. They work out their result on
+ * each call and store nothing. Their names do not start with get or is, so bean-style tools do not
+ * take them for properties.
  */
 package com.renlerio.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterRoom implements Serializable {
@@ -67,7 +72,8 @@
     private String role;
     /**
      * Holds the per-format entry lists. It may be null even when liveAddressList is set, because
-     * the two fields are assigned separately.
+     * the two fields are assigned separately. A format can therefore have a URL without entries or
+     * entries without a URL, and streamFormats goes by the URLs alone.
      */
     private LiveAddressNameGroupBean liveAddressNameGroup;
     private String permission;
@@ -192,6 +198,66 @@
         return teachQualityInfo;
     }
 
+    /**
+     * Lists the formats that have a URL, in the order of StreamFormat. The list is new on each call
+     * and is empty when the room has no URL at all.
+     */
+    public List<StreamFormat> streamFormats() {
+        List<StreamFormat> formats = new ArrayList<StreamFormat>();
+        for (StreamFormat format : StreamFormat.values()) {
+            if (streamAddress(format) != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the URL for one format, or null when there is none. An empty URL counts as none.
+     */
+    public String streamAddress(StreamFormat format) {
+        if (liveAddressList == null) {
+            return null;
+        }
+        String address = liveAddressList.addressFor(format);
+        return address == null || address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Returns the first of the preferred formats that has a URL, or null when none of them has one.
+     * Formats that are not named are never chosen.
+     */
+    public StreamFormat firstStreamFormat(StreamFormat... preferred) {
+        for (StreamFormat format : preferred) {
+            if (streamAddress(format) != null) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key and name entries for one format, or an empty list when there are none.
+     */
+    public List<LiveAddressNameGroupBean.AddressNameBean> streamEntries(StreamFormat format) {
+        if (liveAddressNameGroup == null) {
+            return new ArrayList<LiveAddressNameGroupBean.AddressNameBean>();
+        }
+        return liveAddressNameGroup.entriesFor(format);
+    }
+
+    /**
+     * Returns the name of the first entry with this key, or null when no entry has it.
+     */
+    public String streamEntryName(StreamFormat format, String key) {
+        for (LiveAddressNameGroupBean.AddressNameBean entry : streamEntries(format)) {
+            if (key != null && key.equals(entry.getKey())) {
+                return entry.getName();
+            }
+        }
+        return null;
+    }
+
     public void setChatroomId(String chatroomId) {
         this.chatroomId = chatroomId;
     }
@@ -286,6 +352,16 @@
 
     public void setTeachQualityInfoList(List<TeachQualityInfoBean> teachQualityInfo) {
         this.teachQualityInfo = teachQualityInfo;
+    }
+
+    /**
+     * The stream formats a room can carry. The order is only the order in which streamFormats lists
+     * them, not a ranking.
+     */
+    public enum StreamFormat {
+        FLV,
+        M3U8,
+        RTMP
     }
 
     /**
@@ -320,6 +396,22 @@
         public void setOriginalRtmp(String originalRtmp) {
             this.originalRtmp = originalRtmp;
         }
+
+        /**
+         * Returns the stored URL for one format exactly as it was set, so it may be null or empty.
+         */
+        public String addressFor(StreamFormat format) {
+            switch (format) {
+                case FLV:
+                    return originalFlv;
+                case M3U8:
+                    return originalM3u8;
+                case RTMP:
+                    return originalRtmp;
+                default:
+                    throw new IllegalArgumentException("Unknown stream format: " + format);
+            }
+        }
     }
 
     /**
@@ -363,8 +455,9 @@
     }
 
     /**
-     * Groups key and name entries by stream format. The three nested entry types have the same
-     * shape but are separate classes, so their lists cannot be mixed.
+     * Groups key and name entries by stream format. The three nested entry types share
+     * AddressNameBean but are separate classes, so their typed lists cannot be mixed. Code that
+     * treats all formats alike can use entriesFor.
      */
     public static class LiveAddressNameGroupBean implements Serializable {
         private List<M3u8Bean> m3u8;
@@ -396,91 +489,84 @@
         }
     
         /**
+         * Returns the entries for one format under their common type. The list is a new one, empty
+         * when the format has no list, but it holds the same entry objects as this group.
+         */
+        public List<AddressNameBean> entriesFor(StreamFormat format) {
+            List<? extends AddressNameBean> entries;
+            switch (format) {
+                case FLV:
+                    entries = flv;
+                    break;
+                case M3U8:
+                    entries = m3u8;
+                    break;
+                case RTMP:
+                    entries = rtmp;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown stream format: " + format);
+            }
+            List<AddressNameBean> result = new ArrayList<AddressNameBean>();
+            if (entries != null) {
+                result.addAll(entries);
+            }
+            return result;
+        }
+
+        /**
          * A key and name pair. The key is a string such as "1", and nothing here ties it to an
          * address or checks that keys are unique.
          */
-        public static class M3u8Bean implements Serializable {
+        public abstract static class AddressNameBean implements Serializable {
+            private String key;
+            private String name;
+
+            public String getKey() {
+                return key;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setKey(String key) {
+                this.key = key;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
+         * The key and name pair used for the m3u8 list.
+         */
+        public static class M3u8Bean extends AddressNameBean {
             /**
              * key : 1
              * name : 高清m3u8地址
              */
-        
-            private String key;
-            private String name;
-        
-            public String getKey() {
-                return key;
-            }
-        
-            public String getName() {
-                return name;
-            }
-        
-            public void setKey(String key) {
-                this.key = key;
-            }
-        
-            public void setName(String name) {
-                this.name = name;
-            }
         }
     
         /**
          * Same two-field shape as M3u8Bean, used for the FLV list.
          */
-        public static class FlvBean implements Serializable {
+        public static class FlvBean extends AddressNameBean {
             /**
              * key : 1
              * name : 高清flv地址
              */
-        
-            private String key;
-            private String name;
-        
-            public String getKey() {
-                return key;
-            }
-        
-            public String getName() {
-                return name;
-            }
-        
-            public void setKey(String key) {
-                this.key = key;
-            }
-        
-            public void setName(String name) {
-                this.name = name;
-            }
         }
     
         /**
          * Same two-field shape as M3u8Bean, used for the RTMP list.
          */
-        public static class RtmpBean implements Serializable {
+        public static class RtmpBean extends AddressNameBean {
             /**
              * key : 1
              * name : 高清rtmp地址
              */
-        
-            private String key;
-            private String name;
-        
-            public String getKey() {
-                return key;
-            }
-        
-            public String getName() {
-                return name;
-            }
-        
-            public void setKey(String key) {
-                this.key = key;
-            }
-        
-            public void setName(String name) {
-                this.name = name;
-            }
         }
     }
 
